The order summary on the confirmation screen is kept up to date by three copies of the same logic. The minus stepper and the plus stepper each rebuild the quantity label, the RM total and the insufficient-balance check. The wallet callback repeats the balance check, and the item setup formats the first total a fourth way. Any change to the total format or the warning rule has to be made in every copy, and they already differ slightly. The plus branch even has a guard that can never be false. I want one definition of how the summary is shown and checked, with no visible change in behaviour.

Today the summary below the item is drawn in four places. In the onClickListener, the txt_step_minus_tapao case decrements orderQuantity when it is above 0. It then writes the quantity label, writes the total as "RM" plus the price in cents times the quantity formatted with "%.2f" after dividing by 100, and finally shows or hides txtInsufficeBal by comparing totalBalanceInt with the same product. The txt_step_plus_tapao case increments and does the same three things. The wallet callback does the comparison again, inside a food != null check. initializeFoodDetail writes the first total with a different expression, food.getFinalPriceInCents() / 100.00, and then the quantity label.

These are really two ideas, written out by hand each time. One is "show the current quantity and what it costs". The other is "warn if the balance does not cover that cost". The duplication already shows drift. The plus case wraps the total in if (orderQuantity > 0), and its own comment admits this branch always runs. The first total uses a floating division instead of the cast used by the steppers. Both give the same text for a quantity of 1, but a reader has to check that. If the format or the currency label ever changes, four sites have to agree.

I plan to pull these into two small private helpers plus one that chains them. showOrderTotal writes the quantity label and then the total. updateBalanceWarning does the visibility switch. refreshOrderSummary calls the first and then the second. Each stepper case keeps only what is particular to it: the minus case keeps its orderQuantity > 0 guard and the decrement, the plus case keeps its unbounded increment, and both then call refreshOrderSummary. The wallet callback keeps its food != null check and calls updateBalanceWarning inside it. initializeFoodDetail calls showOrderTotal in place of its two setText lines.

I am not using a single helper that always does both jobs, and the reason is initializeFoodDetail. That method never touches txtInsufficeBal today. At that point totalBalanceInt is still 0, because the wallet fetch is asynchronous. If the full refresh ran there, the warning would flash on for any positive price until the balance arrived. That is a visible change the task does not ask for. Keeping display and check separate lets the item setup show the total without the warning, exactly as now. I also do not fold the guard or the increment into a shared changeQuantity(delta) helper. The two directions are not symmetric, since only the minus side is bounded. One method with a sign test would hide that difference rather than make it clearer.

The order of effects inside the helpers matters on two paths. In the steppers, the current order is quantity label, then total, then warning. showOrderTotal sets the quantity text first and only then computes the total, and refreshOrderSummary checks the warning last, so the order is kept. This also keeps the crash path the same if food were ever null. Today the plus case sets the quantity label before it dereferences food. Computing the product before setting the label would move that failure one step earlier, so I compute it after.

For the total I store the product in a long local, totalInCents, and format (double) totalInCents / 100. If getFinalPriceInCents returns an int, the multiplication still happens in int exactly as it does now, and it is only widened afterwards. Any overflow at very large quantities therefore behaves the same as today. If it returns a boxed Integer, unboxing works the same way. Dividing the widened value by 100 as a double gives the same value as the current (double) ((price * quantity)) / 100 expression.

Take a price of 450 cents and a starting quantity of 1 as an example. Today initializeFoodDetail shows RM4.50 from 450 / 100.00 and "1 order(s)". With the change, showOrderTotal computes 450 as the total, divides to 4.5, and shows RM4.50 and "1 order(s)", with the warning untouched. Suppose the wallet then reports a balance of 1000. Today the callback compares 1000 with 450 and hides the warning. Now updateBalanceWarning makes the same comparison and hides it.

Now say the user taps plus twice from there, to a quantity of 3. Today the plus case shows "3 order(s)" and RM13.50 from 1350 / 100. It then finds 1000 < 1350 and shows the warning. The new plus case increments to 3, and refreshOrderSummary gives the same label, the same RM13.50 and the same visible warning. One tap on minus brings the quantity to 2, giving RM9.00 from 900, and the warning is hidden because 1000 is not below 900. That is true both before and after.

The floor case has to keep working. At a quantity of 0, the minus guard orderQuantity > 0 is false, so nothing runs, exactly as now. One step above that, going from 1 to 0, the refresh shows "0 order(s)" and RM0.00. The check 1000 < 0 is false, so the warning hides. addToOrder still rejects the zero quantity on its own, and that code is not touched. When the wallet fetch failed, totalBalanceInt stays 0. Any positive total then makes updateBalanceWarning show the warning, which matches the old inline checks.

The comments need to move with the code. The worked example, 450 cents times 2 giving 900 and RM9.00, and the note that Locale.US keeps a dot as the decimal separator now belong on showOrderTotal. The remark that the balance is rechecked on every step, so the warning follows the quantity in both directions, now belongs on updateBalanceWarning. The comment about there being no upper bound stays on the plus case. The comment about the guard and the RM0.00 total stays on the minus case. The plus case's comment that its guard always runs goes away together with that dead guard. The wallet callback's leading comment still describes the comparison correctly, because it still happens there through the helper.

Nothing outside the class is affected. The helpers are private, no field or callback signature changes, and the intent extra the launching screens put under "selectedFood" is read exactly as before. The total still reads "RM" followed by two decimals, the label still ends in " order(s)", and the warning view is the same one. Callers that start this activity from the food list and the main screen see no difference.

A test, probably a Robolectric activity test, should pin down the visible summary. It would launch the screen with a FeaturedFood priced at 450 cents and check for "1 order(s)" and RM4.50 with the warning not yet switched on by the setup. It would then deliver a wallet balance of 1000 and check that the warning is gone, tap plus twice and expect RM13.50 with the warning visible, and tap minus once and expect RM9.00 with it hidden. A second case would tap minus down to "0 order(s)" and RM0.00, then tap once more and check that the text does not change.

Whether that test harness exists probably still has to be checked. Even without it, the change is small enough to confirm by hand on a device by repeating the same taps. The point is that from now on there is one place that decides how the total looks and one place that decides when the balance is short.

@@ -293,11 +293,7 @@
                     txtBalance.setText("RM" + totalBalance);
                     shimmer.cancel();
                     if (food != null) {
-                        if (totalBalanceInt < food.getFinalPriceInCents() * orderQuantity) {
-                            txtInsufficeBal.setVisibility(View.VISIBLE);
-                        } else {
-                            txtInsufficeBal.setVisibility(View.GONE);
-                        }
+                        updateBalanceWarning();
                     }
                 }
             }
@@ -541,40 +537,49 @@
                     // and addToOrder rejects the order.
                     if (orderQuantity > 0) {
                         orderQuantity--;
-                        txtOrderQuantity.setText(String.valueOf(orderQuantity) + " order(s)");
-                        // Example: 450 cents times 2 is 900, divided by 100 gives 9.00, shown as
-                        // RM9.00. Locale.US keeps the decimal separator a dot.
-                        txtTotalOrder.setText("RM" + String.format(Locale.US, "%.2f",
-                                (double) ((food.getFinalPriceInCents() * orderQuantity)) / 100));
-                        if (totalBalanceInt < food.getFinalPriceInCents()*orderQuantity){
-                            txtInsufficeBal.setVisibility(View.VISIBLE);
-                        } else {
-                            txtInsufficeBal.setVisibility(View.GONE);
-                        }
+                        refreshOrderSummary();
                     }
                     break;
                 case R.id.txt_step_plus_tapao:
                     // There is no upper bound on the quantity; the total is an int product of
                     // price and quantity.
                     orderQuantity++;
-                    txtOrderQuantity.setText(String.valueOf(orderQuantity) + " order(s)");
-                    // The quantity never drops below 0, so after the increment it is at least 1
-                    // and this branch always runs.
-                    if (orderQuantity > 0) {
-                        txtTotalOrder.setText("RM" + String.format(Locale.US, "%.2f",
-                                (double) ((food.getFinalPriceInCents() * orderQuantity)) / 100));
-                    }
-                    // Rechecks the balance on each step, so the warning follows the quantity in
-                    // both directions.
-                    if (totalBalanceInt < food.getFinalPriceInCents()*orderQuantity){
-                        txtInsufficeBal.setVisibility(View.VISIBLE);
-                    } else {
-                        txtInsufficeBal.setVisibility(View.GONE);
-                    }
+                    refreshOrderSummary();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the current quantity and its total. Example: 450 cents times 2 is 900, divided by 100
+     * gives 9.00, shown as RM9.00. Locale.US keeps the decimal separator a dot.
+     */
+    private void showOrderTotal() {
+        txtOrderQuantity.setText(String.valueOf(orderQuantity) + " order(s)");
+        long totalInCents = food.getFinalPriceInCents() * orderQuantity;
+        txtTotalOrder.setText("RM" + String.format(Locale.US, "%.2f", (double) totalInCents / 100));
+    }
+
+    /**
+     * Shows the insufficient-balance warning when the wallet balance is below price in cents times
+     * quantity and hides it otherwise. Rechecked on each step, so the warning follows the quantity
+     * in both directions.
+     */
+    private void updateBalanceWarning() {
+        if (totalBalanceInt < food.getFinalPriceInCents() * orderQuantity) {
+            txtInsufficeBal.setVisibility(View.VISIBLE);
+        } else {
+            txtInsufficeBal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after each stepper click: refreshes the quantity and total, then rechecks the balance.
+     */
+    private void refreshOrderSummary() {
+        showOrderTotal();
+        updateBalanceWarning();
+    }
 
     /**
      * Fills the item views. onCreate catches anything thrown here, so a failure partway leaves the
@@ -611,11 +616,8 @@
                 txtDiscount.setVisibility(View.GONE);
                 cardViewDisco.setVisibility(View.GONE);
             }
-            //total
-            txtTotalOrder.setText("RM" + String.format(Locale.US, "%.2f", food.getFinalPriceInCents() / 100.00));
-
-            //set quantity
-            txtOrderQuantity.setText(String.valueOf(orderQuantity) + " order(s)");
+            //quantity and total, without the balance check, since the wallet fetch is still pending
+            showOrderTotal();
 
             //attributes
             if (attList != null) {
